The response header builder keeps one shared list of methods for both the Allow header and the CORS Access-Control-Allow-Methods header, so the two leak into each other. Methods passed to `accessControl` show up in Allow, as if the resource supported them. A later call to `options` silently throws away the methods that were meant for CORS. The order of calls in a chain changes which methods a client sees.

Each header should advertise only the methods given for it. When CORS is enabled without methods of its own, it should still fall back to what Allow advertises, as it does today.

Today the builder has a single `allowedMethods` set that two different calls write into, with different rules. `options(Method...)` creates a fresh `LinkedHashSet` on every call with methods, so it replaces whatever was there. `accessControl(Method...)` creates the set only if it is null and otherwise appends to it. In `apply`, both the Allow header and Access-Control-Allow-Methods are filled from the same `computeAllowedMethods()`, which joins that one set or falls back to `Requests.DEFAULT_METHODS`. The comments in `accessControl` and `apply` say this sharing is deliberate, but the results depend on call order.

Take `options(Method.GET).accessControl(Method.PUT)`. The set ends up holding GET and PUT, so the response carries Allow of GET,PUT and Access-Control-Allow-Methods of GET,PUT. The resource never declared PUT through `options`, yet the Allow header now claims it.

Reverse the chain to `accessControl(Method.PUT).options(Method.GET)`. `options` replaces the set with just GET, so both headers say GET and the PUT meant for cross-origin callers is gone. The same two calls give two different outcomes depending on order. That happens to be harmless in today's one-call chains, but it breaks as soon as a builder is passed around and extended. The URL fragments helper does exactly that: it calls `options` on a builder it did not create, and a filter applies it later.

The root cause is that two headers with different meanings share storage. I want two sets. `allowedMethods` keeps its current role and its replace-on-call behaviour from `options`, and feeds only Allow. A new `accessControlMethods` set is what `accessControl` appends to, and it feeds only Access-Control-Allow-Methods.

I considered making `options` append instead of replace, which would at least stop the loss of CORS methods. It would still let CORS methods leak into Allow, though, and it would change the documented replace semantics of `options` that callers may rely on. I also considered making `accessControl` replace like `options`, but its append behaviour is documented and lets callers add methods step by step, so I keep it.

The one thing I must not break is the case where CORS is enabled without explicit methods. The blob controller does `options(Method.GET, Method.POST).accessControl().allowAuthorization()` and today gets Access-Control-Allow-Methods of GET,POST, because the shared set is used. If the CORS header looked only at its own empty set, it would fall back to the default methods instead, which is a visible change.

So the CORS header falls back in two steps. It uses its own methods if there are any. Otherwise it uses what Allow would advertise, which is the `options` methods if present and otherwise the defaults. That keeps the blob case at GET,POST. Chains that only call `accessControl(Method.PUT)` or `accessControl(Method.POST)`, as the authentication, users and data controllers do, still produce PUT or POST. They never set `options`, so Allow is not written at all, as before.

To express that cleanly, I pull the "join this set or use a fallback" logic into a small static helper, `joinMethods(Set<Method>, String)`. `computeAllowedMethods()` becomes that helper applied to `allowedMethods` with the joined defaults as the fallback. A new `computeAccessControlMethods()` applies it to `accessControlMethods` with `computeAllowedMethods()` as the fallback. `apply` calls the matching method for each header. The join itself is still `StringUtils.join(..., ",")` over a `LinkedHashSet`, so insertion order and formatting are unchanged.

Several comments become false and need mending. The comment in `accessControl` that says Allow and Access-Control-Allow-Methods share one set now has to say the set only feeds the CORS header. The comment in `apply` that says both method headers use the same list needs rewording, and the `options` Javadoc should say its set is the one written to Allow.

With the new lines, `options(Method.GET).accessControl(Method.PUT)` gives Allow of GET and Access-Control-Allow-Methods of PUT. `accessControl(Method.PUT).options(Method.GET)` gives exactly the same two headers, so call order no longer matters. A builder with neither set of methods but both flags on gives the defaults in both headers, as today.

Calling `accessControl()` with no methods after `accessControl(Method.PUT)` keeps PUT, because the set is only touched when methods are given. Calling `options` with methods twice still keeps only the last call's methods for Allow, and no longer disturbs CORS.

A test should pin down five things:
- Both chain orders above produce identical, separated headers.
- The blob-style chain still yields GET,POST for Access-Control-Allow-Methods.
- `accessControl` alone does not write Allow.
- Defaults appear when no methods are given anywhere.
- Repeated `accessControl` calls accumulate in insertion order.

@@ -27,6 +27,7 @@
 	private boolean gzip;
 	private boolean accessControl;
 	private Set<Method> allowedMethods;
+	private Set<Method> accessControlMethods;
 	private Set<String> allowedRequestHeaders;
 	private Set<String> allowedResponseHeaders;
 	
@@ -56,8 +57,8 @@
 	}
 	
 	/**
-	 * Each call with methods replaces the allowed set; a call without methods only turns on the
-	 * Allow header.
+	 * Each call with methods replaces the set written to the Allow header; a call without methods
+	 * only turns on the Allow header.
 	 */
 	public Headers options(Method... methods) {
 		this.options = true;
@@ -96,14 +97,14 @@
 	public Headers accessControl(Method... methods) {
 		initAccessControl();
 		
-		// Unlike options, methods are added to any existing set. Allow and
-		// Access-Control-Allow-Methods share this one set.
+		// Unlike options, methods are added to any existing set. This set only feeds
+		// Access-Control-Allow-Methods; the Allow header keeps the methods given to options.
 		if (!ArrayUtils.isEmpty(methods)) {
-			if(allowedMethods == null) {
-				this.allowedMethods = new LinkedHashSet<Method>();
+			if(accessControlMethods == null) {
+				this.accessControlMethods = new LinkedHashSet<Method>();
 			}
 			for (Method method : methods) {
-				this.allowedMethods.add(method);
+				this.accessControlMethods.add(method);
 			}
 			return this;
 		} else {
@@ -139,8 +140,9 @@
 	}
 	
 	public void apply(HttpServletResponse response) {
-		// Both method headers use the same list, which falls back to Requests.DEFAULT_METHODS when
-		// none were given.
+		// Allow lists the methods given to options, or Requests.DEFAULT_METHODS when none were
+		// given. Access-Control-Allow-Methods lists the methods given to accessControl, or falls
+		// back to what Allow would list.
 		if (options) {
 			response.setHeader(
 					"Allow",
@@ -149,7 +151,7 @@
 		if (accessControl) {
 			response.setHeader(
 					"Access-Control-Allow-Methods",
-					computeAllowedMethods());
+					computeAccessControlMethods());
 			// Any origin is allowed.
 			response.setHeader("Access-Control-Allow-Origin", "*");
 			response.setHeader("Access-Control-Allow-Headers", 
@@ -170,10 +172,19 @@
 	}
 
 	private String computeAllowedMethods() {
-		if (allowedMethods == null || allowedMethods.isEmpty()) {
-			return StringUtils.join(Requests.DEFAULT_METHODS, ",");
-		}
-		return StringUtils.join(allowedMethods, ",");
+		return joinMethods(allowedMethods, StringUtils.join(Requests.DEFAULT_METHODS, ","));
+	}
+
+	private String computeAccessControlMethods() {
+		// Without methods of its own, CORS advertises what the Allow header would.
+		return joinMethods(accessControlMethods, computeAllowedMethods());
+	}
+
+	private static String joinMethods(Set<Method> methods, String fallback) {
+		if (methods == null || methods.isEmpty()) {
+			return fallback;
+		}
+		return StringUtils.join(methods, ",");
 	}
 
 	public static void setContentType(ContentType contentType, HttpServletResponse response) {
